The sales dashboard never tells the user when there is nothing to see. If the server returns no shops, if a search matches nothing, or if a reply fails to parse after the list was cleared, the user just gets a blank area. The screen also has an empty-state panel, a count label and a message label that are never bound or updated. We want the count to show how many shops there are, and how many match while searching. We also want the empty panel to explain why nothing is listed: no shops yet, no matches, or a load failure.

Today the activity declares `lin_empty`, `tv_count`, `text_message` and `rl_add`, but `onCreate` binds none of them. It only looks up the add button, the search field, the recycler and the settings button. `onListEmpty` exists because the class implements `OnEmptyListListener`, but its body is empty. So whatever those views show comes from the layout alone and never changes with the data.

The response callback has three outcomes where the user is left guessing. With `status` true and an empty `Shop` array, no adapter is built. If this is the first response, the recycler stays without an adapter and nothing appears. If an earlier adapter exists, the list it was given has just been cleared and the search text is reapplied, so the rows vanish. Either way there is no explanation. With `status` false, a toast appears and disappears, and the list stays as it was. If that leaves nothing on screen, there is no lasting message. When parsing throws, for example because a shop lacks its `Image` array, the catch only prints the stack trace. By then `shopEditsList.clear()` has already run, so the screen can go blank silently.

Searching has the same gap. The text watcher filters through `shopListAdapter.getFilter().filter(cs.toString())` and never learns how many rows survived. A search that matches nothing looks the same as a failed load.

I want one place that, after a filter pass, knows how many rows are on screen. That place should set the count label and switch between the recycler and the empty panel. The search watcher and the response callback both call `getFilter().filter(...)` today, so both should go through one method. I'll call it `applySearchFilter`. It reads the current text from `et_search`. If there is no adapter yet, it goes straight to the state update with zero rows shown. Otherwise it calls `filter(query, listener)`.

`getFilter()` probably returns an `android.widget.Filter`, since it is used with a plain string argument in the usual Filterable way. `Filter` offers an overload that takes a `FilterListener`. That matters because filtering runs off the main thread. Reading the adapter right after `filter(...)` returns would give the count from before the filter finished. The listener's `onFilterComplete` runs on the main thread after `publishResults`. I won't trust the `count` argument, because it only reflects `results.count`, and the adapter may not set that. Instead I'll read `shopListAdapter.getItemCount()` in the listener, which is what the recycler actually displays. This needs an import of `android.widget.Filter`.

The state update takes the number of rows shown and the query. The total is `shopEditsList.size()`. With an empty query the count label shows just the total. With a query it shows shown over total, like "1 / 3". If any row is shown, `onListEmpty(false)` hides the panel and shows the recycler. If nothing is shown and the total is zero, the message says no shops have been added, or gives the load error if one was recorded. If nothing is shown but shops exist, the message says none match the typed text.

I'm giving `onListEmpty` a real body rather than adding a separate show or hide helper. The class already advertises that listener, and the adapter is built with the activity as its context, so it probably calls back through it. Whatever the adapter does, my own calls and its calls then produce the same result: the panel and the recycler toggle visibility in opposite directions.

The load error needs to survive until the next filter pass, so I'm adding a `loadError` string field. It is cleared at the start of each successful parse, right after `shopEditsList.clear()`. In the `status` false branch, it takes the server's message. That message still goes to the toast exactly as before, and the list itself is still not touched. I then call `applySearchFilter` so that an empty screen shows the message in the panel. If shops are still listed, nothing visible changes apart from a recount. In the catch, after `printStackTrace`, `loadError` becomes a fixed "Shops could not be loaded" and the filter pass runs. If the list was cleared before the exception, the panel now says so instead of leaving a blank area.

I'm deliberately not reworking how adapters are built. Each non-empty response still creates a new `SalesShopListAdapter` and sets the layout manager. Reusing one adapter would be a separate change, and this feature doesn't need it.

Some comments go stale and need updating. The field comment on `shopListAdapter` says the watcher and the callback both check it before filtering; that check now lives only in `applySearchFilter`. The watcher's comment about typing before the first response is replaced. The `multiPartRequest` javadoc promises no message is shown on a parse error, which will no longer be true. The zero-shop and status-false comments gain a note about the empty panel.

Binding relies on layout ids that match the field names, `R.id.lin_empty`, `R.id.tv_count` and `R.id.text_message`. The other fields mostly follow that convention, so the layout probably defines them. That still has to be checked against `activity_sales_dashboard`. I'm leaving `rl_add` unbound since nothing here uses it.

Edge cases. Before the first response, no watcher or callback has fired, so the views keep their layout state. That matches today. If the user types before any adapter exists, the panel now shows "No shops added yet" with a count of "0 / 0". The listener reads `shopListAdapter` when it fires, not when it was created. If a new response has swapped in a new adapter meanwhile, the count comes from the newer adapter. A later filter pass on that adapter will correct things anyway. A query of only spaces counts as a query, which matches how the adapter receives it.

Two examples. First, a response with three shops while the search field holds text matching one of them. Today the list filters to one row and `tv_count` is never touched. Afterwards the list shows one row, `tv_count` reads "1 / 3", and the panel is hidden. Second, a response with `status` true and an empty `Shop` array on first launch. Today `shopListAdapter` stays null and the screen is blank. Afterwards `applySearchFilter` sees no adapter, the total is zero and `loadError` is null. The panel appears with "No shops added yet", the recycler is hidden, and `tv_count` reads "0".

A test should pin down several things. The count text with and without a query. Panel visibility for zero shops, for no matches and for some matches. The server message appearing in the panel when `status` is false and the list is empty. The failure message after a response whose shop lacks `Image`. Also that a later successful response clears the error, so a subsequent empty result reads "No shops added yet" again.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,13 +63,18 @@
     public ArrayList<ShopEdit> shopEditsList = new ArrayList<>();
     public LinearLayout lin_empty;
     /**
-     * Null until the first response that holds at least one shop, which is why the search watcher
-     * and the callback both check it before filtering.
+     * Null until the first response that holds at least one shop, which is why applySearchFilter
+     * checks it before filtering.
      */
     public SalesShopListAdapter shopListAdapter;
     public RelativeLayout rl_add;
     public TextView tv_count;
     public TextView text_message;
+    /**
+     * Why the last load produced no shops, shown in the empty view when nothing is listed; null
+     * after a response that parsed successfully.
+     */
+    public String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
         et_search = findViewById(R.id.et_search);
         shop_recycler = findViewById(R.id.categories_recycler);
         img_setting = findViewById(R.id.img_setting);
+        lin_empty = findViewById(R.id.lin_empty);
+        tv_count = findViewById(R.id.tv_count);
+        text_message = findViewById(R.id.text_message);
 
         img_setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +101,9 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                // The adapter exists only after the first response that contains shops, so
-                // typing before then filters nothing. An empty field shows every shop again.
-                if (shopListAdapter != null) {
-                    // Filter the shop list by the current search text
-                    shopListAdapter.getFilter().filter(cs.toString());
-                }
+                // An empty field shows every shop again; the count and the empty view follow
+                // whatever the filter leaves on screen.
+                applySearchFilter();
             }
 
             @Override
@@ -141,12 +147,56 @@
 
     @Override
     public void onListEmpty(boolean empty) {
-
-    }
-
-    /**
-     * Handles only replies tagged USER_DETAIL; any JSON or parse error is caught and only printed,
-     * with no message shown to the user.
+        lin_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        shop_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the text in the search field to the adapter and, once the filter has published its
+     * results, updates the shop count and the empty view from what the list really shows.
+     */
+    public void applySearchFilter() {
+        final String query = et_search.getText().toString();
+        if (shopListAdapter == null) {
+            // No adapter yet means no shop has been received, so only the empty view can be shown.
+            updateShopState(0, query);
+            return;
+        }
+        shopListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter has published its results before this runs, so its item count is
+                // the number of rows on screen.
+                updateShopState(shopListAdapter.getItemCount(), query);
+            }
+        });
+    }
+
+    /**
+     * Shows the total number of shops, or the shown and total numbers while searching, and swaps
+     * the list for the empty view with a message saying why nothing is listed.
+     */
+    public void updateShopState(int shown, String query) {
+        int total = shopEditsList.size();
+        if (query.length() == 0) {
+            tv_count.setText(String.valueOf(total));
+        } else {
+            tv_count.setText(shown + " / " + total);
+        }
+        if (shown > 0) {
+            onListEmpty(false);
+        } else if (total == 0) {
+            text_message.setText(loadError != null ? loadError : "No shops added yet");
+            onListEmpty(true);
+        } else {
+            text_message.setText("No shops match \"" + query + "\"");
+            onListEmpty(true);
+        }
+    }
+
+    /**
+     * Handles only replies tagged USER_DETAIL; any JSON or parse error is caught, printed and
+     * reported in the empty view if no shops are left to show.
      */
     NetworkCall.MultiPartRequest multiPartRequest = new NetworkCall.MultiPartRequest() {
         @Override
@@ -159,6 +209,8 @@
                         // Clearing first stops shops from piling up, because the same list is
                         // refilled on every resume.
                         shopEditsList.clear();
+                        // A good response replaces any earlier failure message.
+                        loadError = null;
                         JsonParserUniversal jsonParser = new JsonParserUniversal();
 
                         JSONArray userlist = jsonObject.getJSONObject("data").getJSONArray("Userlist");
@@ -168,7 +220,7 @@
 
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("Shop");
                         // With zero shops no new adapter is built; the filter below then empties
-                        // the current one.
+                        // the current one and the empty view is shown.
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ShopEdit shopEdit = (ShopEdit) jsonParser.parseJson(jsonArray.getJSONObject(i), new ShopEdit());
@@ -190,23 +242,29 @@
                             shop_recycler.setHasFixedSize(true);
                             shopListAdapter.notifyDataSetChanged();
                         }
-                        if (shopListAdapter != null) {
-                            // Reapplying the text in the search field keeps the user's search in
-                            // force on the new data, so the list shows only shops that still match
-                            // what was typed.
-                            shopListAdapter.getFilter().filter(et_search.getText().toString());
-                        }
+                        // Reapplying the text in the search field keeps the user's search in
+                        // force on the new data, so the list shows only shops that still match
+                        // what was typed, and refreshes the count and the empty view.
+                        applySearchFilter();
 
 
                     } else {
                         // With status false the server's message is shown as a toast and the list
-                        // is not touched.
-                        Utils.showToast(jsonObject.getString("message"), instance);
+                        // is not touched; if nothing is listed the message also stays in the
+                        // empty view.
+                        String message = jsonObject.getString("message");
+                        loadError = message;
+                        Utils.showToast(message, instance);
+                        applySearchFilter();
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The list may already have been cleared, so explain the blank screen instead of
+                // leaving it empty without a word.
+                loadError = "Shops could not be loaded";
+                applySearchFilter();
             }
         }
     };
